The cart client can add several inventory lines in one request, but it can only remove one line per call. A caller clearing a selection or emptying a cart has to loop over removeCartMerchandise. That means one round trip per line and intermediate cart sizes along the way. If a call fails halfway, the cart is left partly changed.

Removal should also work for a whole list of inventories in a single request, mirroring the batch add. Repeated inventories should be combined. Each removed line reported back should carry the quantity that was requested for it.

Today the remove path takes one inventory id and one quantity. It builds a RemoveCartMerchandiseRequest with a single MerchandiseItem, calls removeCartMerchandise on the stub, and maps every cart line in the reply into a Merchandise. The mapped lines go into the fourth CartInfo slot and the third slot is left empty. The add side has two entry points: addCartMerchandise for one line and addCartMerchandises for a List<Inventory> sent in one request. Removal has no such counterpart. The store that wraps this class passes straight through to these methods, so any bulk removal has to happen as a loop of single calls on the caller's side.

That loop has real costs. Each iteration is a separate gRPC call, and each returns its own CartInfo with a cart size that is only correct until the next call. If the third of five calls throws ApiException, the first two removals have already taken effect. The RemoveCartMerchandiseRequest message already carries a repeated items field: the single method uses addItems, and the response hands back a list of cart lines. So the server side of one request with several items is already in place. Only the client-side entry point is missing.

The awkward part is quantities. The single remove method does not read a quantity from the reply's cart lines. It stamps the caller's quantity onto every mapped line. With one requested item that is a fair answer. With several items, one caller quantity no longer means anything. The batch method therefore needs to know, for each reply line, what was asked for that line's inventory.

I plan to key requested quantities by inventory id. The reply line exposes getInventory().getId(), and that id is a long; mapVariants narrows the same kind of id with an int cast. A Map<Long, Integer> built from the request lets each reply line look up its own requested quantity. When a reply line's inventory id was not in the request, I need a fallback, and I pass it in as a parameter. For the batch method the fallback is 0, meaning nothing was asked for that inventory. For the single method I pass an empty map and the caller's quantity as the fallback. Every line then gets exactly what it gets today, including the odd case where the reply holds a line for a different inventory.

That makes it natural to move the mapping loop out of removeCartMerchandise into a private helper, next to mapCartLines, which already does the same job for add replies. The helper keeps the current field choices exactly: inventory id, the variant's "size" attribute (null when absent), product id, name and brand, clipper id, variant id and the inventory's sale price. The only difference is where the quantity comes from. The comment that explained the caller's quantity in the single method moves to the helper's Javadoc and is reworded. A short note stays at the call site saying the single method relies on the fallback.

Repeated inventories in the input list need a decision. addCartMerchandises simply sends one item per list entry, duplicates included. For removal, a map keyed by inventory id cannot hold two quantities for one id. If I sent duplicates unmerged while the map summed them, the request and the reported quantities could disagree in confusing ways. So I merge: one MerchandiseItem per distinct inventory id, with the quantities summed. A LinkedHashMap keeps first-appearance order, so the request items follow the caller's list the way the add batch does. The same map then drives both the request and the reply mapping, so the two cannot drift apart.

Types need care because Inventory comes from elsewhere. Its getInventoryId() result already feeds setInventoryId, and its getQuantity() result already feeds setQuantity, but I do not want to assume whether they are int or long. I cast them to (long) and (int) when building the map. The cast is harmless either way, and it matches how the file already narrows with int casts in mapCartItems and mapVariants. Reading back, setInventoryId receives an unboxed Long. That is what the single method already gives it through its long parameter. setQuantity receives an unboxed Integer, which works whether the proto field is 32- or 64-bit.

An empty inventory list follows addCartMerchandises: the request is still built and sent, with no items. The reply is mapped normally, presumably to no lines, and the cart id and size come back from the response. I prefer that symmetry to a silent short-circuit. It also means the caller still gets a real cart size back.

Error handling stays as in the rest of the class. A StatusRuntimeException from the stub is converted with ApiException.fromThrowable, and no logging is added. The CartInfo is built the same way as in the single method. The id comes from response.getCart().getId(), the size from getTotalCartMerchandise(), the third slot is empty and the removed lines go in the fourth. A caller can treat single and batch results identically.

Take an example. A caller wants to remove inventory 7 twice (quantities 2 and 1) and inventory 9 once (quantity 1), from cart 5. Today that takes three calls: removeCartMerchandise(5, 7, 2), removeCartMerchandise(5, 9, 1), removeCartMerchandise(5, 7, 1). Each returns a CartInfo, and the final cart size is only known from the last one. With the batch method, one call sends items in the order 7 with quantity 3, then 9 with quantity 1. If the reply has lines for inventories 7 and 9, they are mapped with quantities 3 and 1. If the server also returned a line for inventory 12, that line would get quantity 0.

For the existing single call nothing observable changes. removeCartMerchandise(5, 7, 2) still sends one item with inventory 7 and quantity 2, and every reply line is still mapped with quantity 2. That holds because the map is empty and the fallback is 2. The lines still land in the fourth slot.

The class-level comment says the add and remove calls both return CartInfo but fill different list slots. That remains true, but I will widen it to say the calls come in single and batched forms, so a reader knows the batch remove exists. The single method's Javadoc will also point at its batch counterpart. I need two new imports, LinkedHashMap and Map.

Tests should cover several cases. Duplicates in the input must be merged into one request item with the summed quantity, in first-appearance order. Reply lines must get their own requested quantity, and a line whose inventory was not requested must get 0. An empty list must still reach the stub with no items. The single removeCartMerchandise must keep stamping the caller's quantity on every line, including a line whose inventory id differs from the requested one. A failing stub must surface as ApiException from the batch method, just as it does from the others.

@@ -4,7 +4,8 @@
  * arguments, makes one call and converts any StatusRuntimeException into ApiException through
  * fromThrowable. The active-cart call serves two uses: a bare item count when checkout is off, and
  * a full checkout summary with prices, points, promo and per-item products when it is on. The add
- * and remove calls both return CartInfo but fill different list slots. The wishlist fetch uses a
+ * and remove calls, each in a single and a batched form, all return CartInfo but fill different
+ * list slots. The wishlist fetch uses a
  * stub copy carrying a Collections header that names the nested data to include.
  */
 package com.lorvedor.hush.stores.remote;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingApi {
 
@@ -136,6 +139,7 @@
 
     /**
      * Removes quantity units of one inventory line; unlike the add calls, it sends no clipper id.
+     * removeCartMerchandises does the same for several lines in one request.
      */
     public CartInfo removeCartMerchandise(long hushCartId, long inventoryId, int quantity) throws ApiException {
         try {
@@ -151,28 +155,45 @@
 
             FrontendServices.RemoveCartMerchandiseResponse response = stub.removeCartMerchandise(req);
 
-            List<FrontendServices.RemoveCartMerchandiseResponse.CartLine> cartMechandiseResponses = response.getCartLinesList();
-            List<Merchandise> merchandiseList = new ArrayList<>();
-            // Every mapped line gets the caller's quantity rather than a per-line quantity from
-            // the reply, unlike mapCartLines; size is the variant's "size" attribute, or null when
-            // that attribute is absent.
-            for(FrontendServices.RemoveCartMerchandiseResponse.CartLine merchandiseInfo: cartMechandiseResponses) {
-                merchandiseList.add(
-                        new Merchandise(
-                                merchandiseInfo.getInventory().getId(),
-                                merchandiseInfo.getVariant().getAttributesMap().get("size"),
-                                quantity,
-                                merchandiseInfo.getProduct().getId(),
-                                merchandiseInfo.getProduct().getName(),
-                                merchandiseInfo.getClipper().getId(),
-                                merchandiseInfo.getProduct().getBrand(),
-                                merchandiseInfo.getVariant().getId(),
-                                merchandiseInfo.getInventory().getSalePrice()));
-            }
+            // No per-inventory quantities are passed, so every mapped line gets the caller's
+            // quantity as the fallback.
+            List<Merchandise> merchandiseList = mapRemovedLines(response.getCartLinesList(),
+                    Collections.<Long, Integer>emptyMap(), quantity);
 
             long cartId = response.getCart().getId();
             long cartSize = response.getTotalCartMerchandise();
             // The removed lines go in the fourth slot, and the third is left empty.
+            return new CartInfo(cartId, cartSize, Collections.emptyList(), merchandiseList);
+        }catch (StatusRuntimeException e) {
+            throw ApiException.fromThrowable(e);
+        }
+    }
+
+    /**
+     * Removes several inventory lines from the given cart in one request. Entries with the same
+     * inventory id are merged into one item whose quantity is their sum, in the order each id
+     * first appears. Each removed line reports the total quantity requested for its inventory, or
+     * 0 when the reply holds a line for an inventory that was not requested. An empty list still
+     * makes the call, with no items, as addCartMerchandises does. The removed lines go in
+     * CartInfo's fourth slot, as in removeCartMerchandise.
+     */
+    public CartInfo removeCartMerchandises(long hushCartId, List<Inventory> inventories) throws ApiException {
+        try {
+            Map<Long, Integer> requestedQuantities = collectRemoveQuantities(inventories);
+
+            FrontendServices.RemoveCartMerchandiseRequest.Builder reqBuilder = FrontendServices.RemoveCartMerchandiseRequest.newBuilder()
+                    .setCartId(hushCartId);
+            for (Map.Entry<Long, Integer> entry : requestedQuantities.entrySet()) {
+                reqBuilder.addItems(FrontendServices.RemoveCartMerchandiseRequest.MerchandiseItem.newBuilder()
+                        .setInventoryId(entry.getKey())
+                        .setQuantity(entry.getValue()));
+            }
+
+            FrontendServices.RemoveCartMerchandiseResponse response = stub.removeCartMerchandise(reqBuilder.build());
+
+            List<Merchandise> merchandiseList = mapRemovedLines(response.getCartLinesList(), requestedQuantities, 0);
+            long cartId = response.getCart().getId();
+            long cartSize = response.getTotalCartMerchandise();
             return new CartInfo(cartId, cartSize, Collections.emptyList(), merchandiseList);
         }catch (StatusRuntimeException e) {
             throw ApiException.fromThrowable(e);
@@ -456,6 +477,48 @@
     }
 
     /**
+     * Sums the quantities to remove per inventory id, keeping the order in which each id first
+     * appears in the list.
+     */
+    private Map<Long, Integer> collectRemoveQuantities(List<Inventory> inventories) {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        for (Inventory inventory : inventories) {
+            long inventoryId = (long) inventory.getInventoryId();
+            int quantity = (int) inventory.getQuantity();
+            Integer previous = quantities.get(inventoryId);
+            quantities.put(inventoryId, previous == null ? quantity : previous + quantity);
+        }
+        return quantities;
+    }
+
+    /**
+     * Makes one Merchandise per removed cart line, in the reply's order. The quantity is not read
+     * from the reply, unlike mapCartLines: it is the one requested for the line's inventory id, or
+     * fallbackQuantity when that id is not in requestedQuantities. Size is the variant's "size"
+     * attribute, or null when that attribute is absent.
+     */
+    private List<Merchandise> mapRemovedLines(List<FrontendServices.RemoveCartMerchandiseResponse.CartLine> cartLines,
+                                              Map<Long, Integer> requestedQuantities, int fallbackQuantity) {
+        List<Merchandise> merchandiseList = new ArrayList<>();
+        for (FrontendServices.RemoveCartMerchandiseResponse.CartLine merchandiseInfo : cartLines) {
+            Integer requested = requestedQuantities.get(merchandiseInfo.getInventory().getId());
+            int quantity = requested == null ? fallbackQuantity : requested;
+            merchandiseList.add(
+                    new Merchandise(
+                            merchandiseInfo.getInventory().getId(),
+                            merchandiseInfo.getVariant().getAttributesMap().get("size"),
+                            quantity,
+                            merchandiseInfo.getProduct().getId(),
+                            merchandiseInfo.getProduct().getName(),
+                            merchandiseInfo.getClipper().getId(),
+                            merchandiseInfo.getProduct().getBrand(),
+                            merchandiseInfo.getVariant().getId(),
+                            merchandiseInfo.getInventory().getSalePrice()));
+        }
+        return merchandiseList;
+    }
+
+    /**
      * Same conversion as the one in RewardsApi: red, green, blue and alpha go to RgbColor in that
      * order.
      */
